The reward popup turns longer awards into days cut down to one decimal, so a 3 hour award reads as "0.1天" and a 50 hour award as "2天". Users see less than they were given, and cannot work out the real amount. Callers that prepare the popup's arguments should be able to ask for the time spelled out in days, hours and minutes, to the nearest minute and never below one minute, with parts that are zero left out. Popups that do not ask for this must keep the text they show today.

The popup gets its award as a number of hours and turns it into text while it fills its views. Once the value is above 2, it is divided by 24 and written with at most one decimal, cut down rather than rounded. That keeps the text short, but a tenth of a day is 2.4 hours, so anything smaller than that can vanish from what the user reads.

The loss is worst just above the threshold. An award of 3 hours becomes 0.125 days and reads "0.1天", which a user would take for a little over two hours. An award of 50 hours becomes 2.083 days and reads "2天", so two whole hours go missing. The value itself arrives intact in the bundle as a double; only the wording throws part of it away. So the remedy belongs in the formatting, and nothing about how the award is passed in has to change.

I could simply replace the decimal days for everyone, but that would alter the text of every popup already in use. TaskAwardPresenter builds its arguments from an award value and a picture URL, and it should go on getting the short form until someone decides otherwise. So the spelled-out form is opt-in: a second getArgumentsBundle takes one more boolean. It starts from the bundle the existing method returns and adds a single entry, which leaves the two-argument method and its result exactly as they are.

A setter on the dialog would be the other obvious route, much like the click listener. I prefer the bundle because the hours and the URL are read from it in initOrRestoreState, and the choice of wording belongs with the data it describes. If the dialog is rebuilt from its arguments, a plain field set by a caller would be lost, whereas an entry in the bundle travels with the rest. How the base dialog chooses the bundle it hands over still has to be checked, but the new entry takes the same road as the two existing ones. When the entry is absent it reads as false, so older bundles mean the short form.

For the split I convert the hours to whole minutes first and only then take out days, hours and minutes using integer arithmetic. Working on the double directly invites trouble: a fraction that falls a hair under a whole hour could come out as 59 minutes, or even as 60 if each part were rounded separately. Rounding once, at the start, means the parts always add up. With the option on, 3 hours gives 180 minutes and reads "3小时", while 50 hours gives 3000 minutes and reads "2天2小时". An award of 36 hours reads "1天12小时", where the short form says "1.5天".

Parts that are zero are skipped, so 24 hours reads "1天" and 24.25 hours reads "1天15分钟". That raises one awkward case: a positive award of less than half a minute rounds to zero minutes, and every part would then be skipped, leaving an empty amount. I hold the total at one minute at least, so the popup always names some time.

The new branch has to come before the check for more than 2 hours, because the option should govern short awards as well: 1.5 hours then reads "1小时30分钟". With the option off, the comparison against 2 and the division by 24 are reached just as before. The comments beside that branch and at the top of the class describe only the hour and day forms, so they need to mention the third one.

A test should pin the spelled-out text for 0.005, 1.5, 3, 24, 24.25 and 50 hours, which covers the one-minute floor, the skipped parts and the carry into days. The formatting helper is static and open to the package, so this needs no dialog on screen. A second check should confirm that a bundle from the two-argument method carries no entry for the option, and that 3 hours without it still reads "0.1天" under a locale that uses a point as its decimal mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a task-reward popup with a background image loaded from a URL and the awarded time,
- * written in hours or converted to days. The hours and image URL come from a bundle built by
+ * written in hours, converted to days or, on request, split into days, hours and minutes. The
+ * hours and image URL come from a bundle built by
  * getArgumentsBundle and read in initOrRestoreState, and inflateView dismisses at once when either
  * is missing. The two buttons report to an optional AwardClickListener, and the close button also
  * saves a per-user flag. A static flag shared by all instances is cleared in show and set again in
@@ -62,6 +63,11 @@
      */
     double awardHours = 0.0;
     String picUrl;
+    /**
+     * True when the time is spelled out in days, hours and minutes instead of the short form.
+     */
+    boolean detailedTime = false;
+    public static final String AWARD_DETAILED_TIME = "detailed_time";
     public static final String AWARD_TIME_TAG = "award_time";
     public static final String AWARD_PIC_URL = "pic_url";
 
@@ -73,6 +79,37 @@
         bundle.putDouble(AWARD_TIME_TAG, timeNum);
         bundle.putString(AWARD_PIC_URL, picUrl);
         return bundle;
+    }
+
+    /**
+     * Same bundle, plus the choice to spell the time out, so 50 hours reads "2天2小时".
+     */
+    public Bundle getArgumentsBundle(double timeNum, @Nullable String picUrl, boolean detailedTime) {
+        Bundle bundle = getArgumentsBundle(timeNum, picUrl);
+        bundle.putBoolean(AWARD_DETAILED_TIME, detailedTime);
+        return bundle;
+    }
+
+    /**
+     * Splits the hours into days, hours and minutes, leaving out the parts that are zero.
+     */
+    static String formatDetailedTime(double hours) {
+        // Rounded once to whole minutes so the parts add up; at least 1 so the text is never empty.
+        long totalMinutes = Math.max(1, Math.round(hours * 60));
+        long dayPart = totalMinutes / (24 * 60);
+        long hourPart = totalMinutes / 60 % 24;
+        long minutePart = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (dayPart > 0) {
+            text.append(dayPart).append("天");
+        }
+        if (hourPart > 0) {
+            text.append(hourPart).append("小时");
+        }
+        if (minutePart > 0) {
+            text.append(minutePart).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -100,10 +137,13 @@
         String formatHours = awardHours + "小时";
 
         try {
-            // Above 2 hours the value becomes days, cut down rather than rounded to one decimal.
+            // The detailed form applies to any length when asked for. Otherwise, above 2 hours
+            // the value becomes days, cut down rather than rounded to one decimal.
             // 36 hours gives 1.5, 3 hours gives 0.125 shown as 0.1, and 50 hours gives 2.083 shown
             // as 2. The decimal mark follows the device's default locale.
-            if (awardHours > 2) {
+            if (detailedTime) {
+                formatHours = formatDetailedTime(awardHours);
+            } else if (awardHours > 2) {
                 double awardDay = awardHours / 24;
                 DecimalFormat dec = new DecimalFormat();
                 dec.setMaximumFractionDigits(1);
@@ -160,6 +200,8 @@
         // to show.
         awardHours = savedInstanceState.getDouble(AWARD_TIME_TAG, 0);
         picUrl = savedInstanceState.getString(AWARD_PIC_URL, "");
+        // Without this entry the short form is shown.
+        detailedTime = savedInstanceState.getBoolean(AWARD_DETAILED_TIME, false);
     }
 
     @Override
